The Facebook wrapper can only log in with a fixed set of read permissions (public_profile and user_friends). There is no way to ask an already logged-in player for a publish permission such as publish_actions, and no way to check which permissions were actually granted. Game code that wants to post therefore has nothing to call.

The wrapper should let callers check whether a permission is granted. It should also let them request extra publish permissions on the open session. That request should block and report its outcome the same way Login does, so posting features can be built on top of it.

The wrapper exposes four static entry points around `Session.getActiveSession()`. `IsSessionOpened` reports state, `LoginFromCache` reopens from stored tokens, `Login` runs the interactive flow and blocks on a `WaitableBool`, and `Logout` clears tokens. The only place permissions appear is the literal list handed to `Session.openActiveSession` in `Login`. The session ends up with exactly those read permissions, and nothing afterwards can change or inspect them.

Without a way to ask for more, any posting feature is impossible from static callers. A publish permission cannot go into the initial list either. The SDK separates read and publish requests, and asking for publish rights at login would be wrong for players who never post. What is missing is a second, separate request on a session that is already open. It should follow the blocking style `Login` already uses, so a caller on a worker thread gets a single result object back.

I will add two public entry points. `HasPermission(String)` answers false when there is no opened session. Otherwise it checks whether `session.getPermissions()` contains the name. `RequestPublishPermissions(String...)` returns an `Object` holding a `LoginResult`, mirroring `Login`, because callers already cast that type. Reusing `LoginResult` means callers read `response`, `accessToken` and `message` the same way for both flows.

The request first rejects a missing or closed session with `LoginResult.FAILED` and a plain message. Opening a session here would silently turn a permission request into a login, which is not what a caller asked for. Next it works out which of the requested names are not granted yet. If none are missing, it returns `SUCCESS` with the current token straight away and shows no dialog. Otherwise it registers a `Session.StatusCallback` with `session.addCallback`, calls `session.requestNewPublishPermissions` with a `Session.NewPermissionsRequest` for the missing names only, and parks on a `WaitableBool`. The callback is removed in a `finally` block, so a finished or failed request leaves no listener on the shared session.

The callback decides when to release the caller. A successful reauthorization arrives as `OPENED_TOKEN_UPDATED`. A cancelled or refused one probably arrives with the state unchanged at `OPENED` and an exception attached. So both states are treated alike. If there is no exception and nothing is still missing, the result is `SUCCESS` with the new token. Otherwise it is `FAILED`, carrying the exception message, or "Permissions not granted" when the dialog closed without granting everything. `CLOSED` and `CLOSED_LOGIN_FAILED` also end the wait with `FAILED`, so a session torn down mid-request does not leave the thread blocked. `CREATED` and the opening states fall to `default`. They should not occur on an already opened session.

I considered folding this into `Login`'s callback, but the two flows wait for different states. `Login` deliberately ignores `OPENED_TOKEN_UPDATED` and only finishes on `OPENED` or `CLOSED_LOGIN_FAILED`. Its comment spells that out. Widening its switch would change when an existing caller unblocks. A separate callback keeps `Login` behaving exactly as it does now.

Both methods need the "what is still missing" computation, so I will add a private helper that walks the requested names against `session.getPermissions()` and collects the absent ones into an `ArrayList`. A null permission list counts as nothing granted. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Arrays`.

The exception branch of `Login` builds a `LoginResult` with `response = 2` and the exception message. The new request needs exactly the same result when starting the request throws. I will move that construction into a private `ExceptionResult(Exception)` helper and call it from both catch blocks. The comment explaining code 2 moves with it and now says "starting the request" instead of "the login", because it covers both flows. `Login` still returns response 2 and the same message, so its callers see no difference.

The header comment lists what the class offers and which methods report failures through return values. It would be incomplete after this change. I will extend it to mention the permission check and the blocking publish request, and to say that the new request waits on a `WaitableBool` and reports failures without throwing, like `Login` and `LoginFromCache`.

Here are two examples. Take an open session granted `public_profile` and `user_friends`. Calling the request with `publish_actions` cannot be expressed today at all. With the change, the missing list is `[publish_actions]`, the SDK dialog is shown, and the caller blocks until the callback fires. If the player accepts, the caller gets `response` `SUCCESS` and the refreshed token. If the player declines, it gets `FAILED` with the exception text or "Permissions not granted". Calling it with `user_friends` instead finds nothing missing and returns `SUCCESS` with the current token immediately. Calling it with no active session returns `FAILED` with "Facebook session is not opened", and `HasPermission("user_friends")` returns false in that case.

For edge cases, an empty argument list produces an empty missing list and therefore an immediate `SUCCESS`. That is consistent: nothing was asked for, and everything asked for is granted. Requesting a name that is already granted alongside a new one only sends the new one to the SDK. Since the method blocks like `Login`, it must be called from a worker thread, as the existing tests do with `Game.call(FacebookPlugin::Login)`. Calling it on the UI thread would probably deadlock the same way `Login` would.

Tests should cover these cases. `HasPermission` should be false before login and true for `user_friends` after the existing login path. A request for an already granted permission should return `SUCCESS` without any state change. A request without an open session should return `FAILED` with the fixed message. The blocking path should be checked both ways: release on `OPENED_TOKEN_UPDATED` with the permission granted, and `FAILED` when the state stays `OPENED` with an exception. `Login`'s exception path should still yield response 2 with the exception message.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Facebook SDK's active Session for static callers: a state check, a silent login from
- * cached tokens, an interactive login that blocks, and a logout that clears stored tokens. Login
+ * Wraps the Facebook SDK's active Session for static callers: a state check, a permission check, a
+ * silent login from cached tokens, an interactive login that blocks, a blocking request for extra
+ * publish permissions on an opened session, and a logout that clears stored tokens. Login
  * creates and installs a Session when none is active, then parks the calling thread on a
- * WaitableBool that the status callback releases. Login and LoginFromCache report failures through
- * their return values instead of throwing.
+ * WaitableBool that the status callback releases; the permission request waits the same way.
+ * Login, LoginFromCache and RequestPublishPermissions report failures through their return values
+ * instead of throwing.
  */
 package com.tormetec.plugin.facebook;
 
@@ -13,7 +15,9 @@
 import com.tormetec.utils.LogManager;
 import com.tormetec.utils.WaitableBool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookPlugin {
 
@@ -24,6 +28,12 @@
 	public static boolean IsSessionOpened() {
 		Session session = Session.getActiveSession();
 		return (session == null)? false : session.isOpened();
+	}
+	
+	public static boolean HasPermission(String permission) {
+		Session session = Session.getActiveSession();
+		if ( session == null || !session.isOpened() ) return false;
+		return MissingPermissions(session, new String[] { permission }).isEmpty();
 	}
 	
 	/**
@@ -91,15 +101,75 @@
             finished.Await();
             
         } catch ( Exception e ) {
-        	LoginResult result = new LoginResult();
-			// Code 2 marks an exception while starting the login, distinct from SUCCESS (0) and
-			// FAILED (1).
-			result.response = 2;
-			result.message = e.getMessage();
-            return result;
+            return ExceptionResult(e);
         }
         
         return resultBuffer[0];
+		
+	}
+	
+	/**
+	 * Asks the opened session for publish permissions it does not hold yet and blocks until the
+	 * SDK reports the outcome. Permissions already granted return SUCCESS without a dialog.
+	 */
+	public static Object RequestPublishPermissions(final String... permissions) {
+		
+		LogManager.LogInfo("Facebook RequestPublishPermissions");
+		final LoginResult[] resultBuffer = { new LoginResult() };
+		final Session session = Session.getActiveSession();
+		if ( session == null || !session.isOpened() ) {
+			resultBuffer[0].response = LoginResult.FAILED;
+			resultBuffer[0].message = "Facebook session is not opened";
+			return resultBuffer[0];
+		}
+		
+		List<String> missing = MissingPermissions(session, permissions);
+		if ( missing.isEmpty() ) {
+			resultBuffer[0].response = LoginResult.SUCCESS;
+			resultBuffer[0].accessToken = session.getAccessToken();
+			return resultBuffer[0];
+		}
+		
+		final WaitableBool finished = new WaitableBool();
+		Session.StatusCallback callback = new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				LogManager.LogInfo("Permissions StatusCallback - state: " + state);
+				switch(state) {
+				case OPENED:
+				case OPENED_TOKEN_UPDATED:
+					if ( exception == null && MissingPermissions(session, permissions).isEmpty() ) {
+						resultBuffer[0].response = LoginResult.SUCCESS;
+						resultBuffer[0].accessToken = session.getAccessToken();
+					} else {
+						resultBuffer[0].response = LoginResult.FAILED;
+						resultBuffer[0].message = (exception != null)? exception.getMessage() : "Permissions not granted";
+					}
+					finished.SetTrue();
+					break;
+				case CLOSED:
+				case CLOSED_LOGIN_FAILED:
+					resultBuffer[0].response = LoginResult.FAILED;
+					if ( exception != null ) resultBuffer[0].message = exception.getMessage();
+					finished.SetTrue();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		
+		try {
+			session.addCallback(callback);
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(TormetecActivity.Instance(), missing));
+			finished.Await();
+		} catch ( Exception e ) {
+			return ExceptionResult(e);
+		} finally {
+			session.removeCallback(callback);
+		}
+		
+		return resultBuffer[0];
 		
 	}
 	
@@ -114,4 +184,22 @@
 		}
 	}
 	
+	private static List<String> MissingPermissions(Session session, String[] permissions) {
+		List<String> granted = session.getPermissions();
+		List<String> missing = new ArrayList<String>();
+		for ( String permission : permissions ) {
+			if ( granted == null || !granted.contains(permission) ) missing.add(permission);
+		}
+		return missing;
+	}
+	
+	private static LoginResult ExceptionResult(Exception e) {
+		LoginResult result = new LoginResult();
+		// Code 2 marks an exception while starting the request, distinct from SUCCESS (0) and
+		// FAILED (1).
+		result.response = 2;
+		result.message = e.getMessage();
+		return result;
+	}
+	
 }
